The code that finds and opens the obb expansion file is tangled up with the per-activity caching. It also builds the obb path before checking whether there is an obb directory at all. Separate the two concerns so each is easy to follow, keeping the same results.

Today getObbZipFile does two jobs in one body. It compares the current activity with obbActivity to decide whether the cached zip is still good. It also locates and opens main.<versionCode>.<packageName>.obb. The cache bookkeeping is split around that work: obbActivity is set and obbZipFile reset to null before the lookup, and the final return sits after the try.

The lookup itself runs in an awkward order. getObbDir() is called first, but its result is only checked for null at the very end, in `obbDir != null && obb.isFile()`. By then the package info has been fetched and a File has been built from a possibly null parent. The check guards the whole attempt, so it belongs up front.

I want to move the lookup into a private helper that takes the activity and returns the opened ZipResourceFile or null. The public method then only compares the activity, stores it and stores the helper's answer. Inside the helper, a missing obb directory returns null straight away. The try keeps covering the package lookup and the ZipResourceFile constructor, with the same "obb 打开失败:" log and a null result. I prefer a helper over rearranging statements in place because it leaves the caching rule readable at a glance. It also lets the helper use plain returns instead of assigning a static field from two spots. The signature and name of getObbZipFile stay, so RaldenorSDK still sets isObbValid from it, and MyResourceClient still gets the same cached instance.

Some examples. When getObbDir() returns null, the present code still asks the package manager for versionCode, then short-circuits to null. The new code returns null without that call. This only skips a log line if getPackageInfo failed for our own package, which should not happen. When the obb directory holds main.12.com.example.obb for versionCode 12, both versions open that file once and return the same object on later calls with the same activity. A test should pin down that a second call with an unchanged activity returns the identical instance, and that a missing file yields null.

@@ -86,22 +86,27 @@
     /** The obb expansion zip, main.<versionCode>.<packageName>.obb, opened once a start; null when it can't be read. */
     public static synchronized ZipResourceFile getObbZipFile() {
         Activity activity = RaldenorSDK.ins().getActivity();
-        if (activity == obbActivity) {
-            return obbZipFile;
+        if (activity != obbActivity) {
+            obbActivity = activity;
+            obbZipFile = openObbZipFile(activity);
         }
-        obbActivity = activity;
-        obbZipFile = null;
+        return obbZipFile;
+    }
+
+    /** Opens main.<versionCode>.<packageName>.obb in the obb directory of activity; null when it is missing or can't be read. */
+    private static ZipResourceFile openObbZipFile(Activity activity) {
         File obbDir = activity.getObbDir();
+        if (obbDir == null) {
+            return null;
+        }
         try {
             String packageName = activity.getPackageName();
             int versionCode = activity.getPackageManager().getPackageInfo(packageName, 0).versionCode;
             File obb = new File(obbDir, "main." + versionCode + "." + packageName + ".obb");
-            if (obbDir != null && obb.isFile()) {
-                obbZipFile = new ZipResourceFile(obb.getPath());
-            }
+            return obb.isFile() ? new ZipResourceFile(obb.getPath()) : null;
         } catch (Exception e) {
             MyLogger.e("obb 打开失败:" + e.getMessage());
+            return null;
         }
-        return obbZipFile;
     }
 }
